The breadcrumb row in AdapterStack always shows one item for every entry of listStack, so a deeply nested folder produces a row as long as the path. The storage root and the current folder are then hard to keep in view together.

Callers should be able to set an optional upper limit on the number of items, with a minimum of 3 and smaller values rejected. A longer path keeps its first entry and its last ones, and a single "..." item replaces the middle. Tapping "..." opens the deepest folder it replaces. Without a limit, nothing changes.

The adapter ties the row directly to the list. getItemCount returns listStack.size, and onBindViewHolder reads listStack[position], so the item position and the list index are the same number everywhere. That is simple, but the row then has no upper bound. Six nested entries give six items, twelve give twelve, and the class offers no way to ask for less.

The two ends of a breadcrumb matter most: the root, because it says which storage this is, and the last few folders, because they say where the user is. The middle is what can be given up. So I keep entry 0, keep the tail, and let one item at position 1 represent everything between them. The alternative would be for the caller to pass a shortened list, but that cannot work here. According to the header comment, a tap joins the entries into a path, cuts the same listStack instance and pops stack once per dropped entry. A list with missing entries would produce a wrong path and put the two collections out of step. The shortening therefore has to be a matter of display inside the adapter.

The limit becomes a trailing constructor parameter, maxItems, with Int.MAX_VALUE as its default. FilesFragment constructs the adapter with four positional arguments, and that call still compiles and gets an unlimited row. With the default, listStack.size - maxItems is never positive, so the hidden count is 0, every position maps to itself, and getItemCount still yields listStack.size. The subtraction cannot overflow either, because a list size is never negative.

The mapping itself is small. If hidden is the amount by which the list exceeds the limit, position 0 stays index 0 and every other position becomes position + hidden. Take six entries, "/storage/emulated/0", "A", "B", "C", "D" and "E", where the first is the external storage root. Today the row has six items, and position 1 shows "A". With a limit of 4, hidden is 2 and the row has four items: "Phone Storage", "...", "D" and "E", which stand at list indices 0, 3, 4 and 5. The "..." item covers "A", "B" and "C", and its own index is that of "C".

That index also settles what a tap on "..." does, without a special case in the click listener. The listener passes index 3 to getPath and getListStackAfterRemove, so the user lands in "C", listStack is cut to four entries, and stack loses two. Four entries fit the limit, so once the caller refreshes, the whole remaining path is visible. Passing the item position there instead would be the easy mistake: tapping "D" at position 2 would open "B". The arrow check has to compare the list index with listStack.size - 1 for the same reason.

The smallest sensible limit is 3: the root, the "..." item and the current folder. With 2, position 1 would be both the "..." item and the last entry, so the current folder would lose its name. I reject anything below 3 with require in an init block, because silently raising the value would hide a caller's mistake.

One consequence has to be stated for callers. Under a limit, an item can stand for a different entry after the list grows, even though its position has not changed. Going one folder deeper in a full row changes the entries behind positions 1 and up while the item count stays the same. Item-level insert or remove notifications would then be wrong, so a caller that sets a limit must use notifyDataSetChanged. The adapter makes no notify call itself, so I put this next to the parameter. How the fragment refreshes today still has to be checked before it starts passing a limit.

Tests should pin down the default first: for several list sizes, the item count equals the list size. With a limit of 4, they should cover a list of exactly four entries, which shows no "...", and a list of five, where "..." replaces two entries. Tapping "..." and tapping the item after it should each report the right path and leave listStack and stack shortened equally. A limit of 2 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a directory path as a row of breadcrumb items, one per entry of listStack, labels the
- * external storage root "Phone Storage" and hides the arrow on the last item. Tapping an item
+ * Shows a directory path as a row of breadcrumb items, one per entry of listStack unless maxItems
+ * shortens the row by folding its middle into one "..." item, labels the external storage root
+ * "Phone Storage" and hides the arrow on the last item. Tapping an item
  * joins the entries up to it into a path, cuts listStack back to that item while popping stack
  * once per dropped entry, then hands the path, the same list instance and the stack to the
  * listener. The adapter makes no notify call itself.
@@ -26,9 +27,18 @@
     private val context: Context,
     private var listStack: ArrayList<String>,
     private val onClickStack: OnClickStackListener,
-    private val stack: Stack<String>
+    private val stack: Stack<String>,
+    // Longest row to show, at least 3. A longer path keeps its first entry and its last
+    // maxItems - 2 entries; one "..." item stands for the rest and opens the deepest of them.
+    // Items can change their entry when listStack grows or shrinks, so a caller that sets this
+    // must refresh with notifyDataSetChanged.
+    private val maxItems: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<AdapterStack.ViewHolder>() {
+
+    init {
+        require(maxItems >= 3) { "maxItems must be at least 3, was $maxItems" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View =
@@ -37,25 +47,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val path = listStack[position]
-        holder.textView.text =
-            if (path == Environment.getExternalStorageDirectory().path) "Phone Storage" else path
-        if (position == listStack.size - 1) {
+        val index = getListIndex(position)
+        val path = listStack[index]
+        holder.textView.text = when {
+            isFoldedItem(position) -> "..."
+            path == Environment.getExternalStorageDirectory().path -> "Phone Storage"
+            else -> path
+        }
+        if (index == listStack.size - 1) {
             holder.imageButton.visibility = View.INVISIBLE
         } else {
             holder.imageButton.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
             onClickStack.onClickStack(
-                getPath(position),
-                getListStackAfterRemove(position),
+                getPath(index),
+                getListStackAfterRemove(index),
                 stack
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return listStack.size
+        return minOf(listStack.size, maxItems)
+    }
+
+    // Number of entries without an item of their own; 0 while the path fits into maxItems.
+    private fun getHiddenCount(): Int {
+        return (listStack.size - maxItems).coerceAtLeast(0)
+    }
+
+    private fun isFoldedItem(position: Int): Boolean {
+        return position == 1 && getHiddenCount() > 0
+    }
+
+    // Maps an item position to its index in listStack; for 6 entries and maxItems 4 the
+    // positions 0, 1, 2, 3 give 0, 3, 4, 5, and position 1 is the "..." item.
+    private fun getListIndex(position: Int): Int {
+        return if (position == 0) 0 else position + getHiddenCount()
     }
 
     private fun getListStackAfterRemove(position: Int): java.util.ArrayList<String> {
